Tapping a photo in the chosen-photos grid removes it from the selection at once, and nothing can bring it back. One stray tap loses a photo, and the only fix is to pick it again from the gallery. It then lands at the end of the list, so any order the user dragged into place is broken too. That order is the order the video plays. Removals should be reversible: the most recent ones can be put back, newest first, each in the place it came from. The screen should also be able to learn when the selection changes, so it can show or hide an undo control.

Today `handleItemClick(pos)` calls `selectedImages.remove(pos)` and `notifyItemRemoved(pos)`, and that is the end of it. The removed `FileNode` is dropped on the floor, and so is the position it held. The tap path leads there directly. `PhotoHolder.onClick` reads `getAdapterPosition()` and hands it to the click listener, and from what I know of the selecting screen, that listener calls `handleItemClick(pos)` straight away. So a single accidental tap is a permanent removal.

The cost is worse than it first looks. The class comment says the order the user drags into is the order the video reads. Re-adding a photo from the gallery most likely appends it, so recovering from a mis-tap also undoes the user's arrangement.

Take a concrete case. Start with [A, B, C, D]. Tapping position 1 leaves [A, C, D] and B is gone. If the user picks B again it probably ends up as [A, C, D, B], and they have to drag it back by hand. With undo, the adapter remembers B together with position 1. Restoring puts it back at index 1, giving [A, B, C, D].

I want a history rather than a single slot, because two quick mis-taps are just as plausible as one. The adapter will keep two parallel lists, `removedPhotos` and `removedPositions`, oldest first. Each tap-removal pushes onto them, and undo pops from the end.

Parallel lists of `FileNode` and `Integer` avoid introducing a small pair class for something this local. `java.util.List` is already imported, so only `ArrayList` needs adding.

I cap the history at a fixed `MAX_UNDO` of 20 so it cannot grow without bound over a long session. When a push takes it past the cap, the oldest entry is dropped from both lists with `remove(0)`. The literal 0 resolves to the index overload on `List<Integer>`, not the object overload, which is what I want. I need the same care in undo: `removedPositions.remove(last)` with an `int` argument removes by index and returns the stored `Integer`.

Restoring strictly in reverse order keeps positions consistent. Take [A, B, C, D] again and remove position 1, then position 2. The list goes to [A, C, D] and then [A, C], and the history holds B@1 and D@2. The first undo puts D at index 2 of a two-element list, which is a legal add at the end, giving [A, C, D]. The second puts B at index 1, giving [A, B, C, D], the original.

In general, when undoing the latest removal, the list is exactly as long as it was just after that removal. So the stored index is always at most the current size.

There are still ways the list can change beneath the history: the shared static list being filled from elsewhere, as some tests do, or history entries surviving other changes. So I still clamp with `Math.min(stored, selectedImages.size())`. If the list is somehow shorter, the photo goes to the end instead of throwing `IndexOutOfBoundsException`.

Drags between a removal and its undo are a softer case. `onItemMove` reorders the list without touching the history, so a restored photo returns to its former index, not necessarily next to its former neighbours. I considered adjusting stored positions on every move. But a removed photo has no real place in the rearranged order, and returning to the same slot is the behaviour a user is most likely to expect. The clamp keeps it safe either way.

Undo tells the recycler with `notifyItemInserted(pos)`, the mirror of the existing `notifyItemRemoved`, so the grid animates the photo back in.

`undoRemoval()` returns false when the history is empty instead of throwing. A button wired to it can then be tapped blindly. `canUndoRemoval()` lets the screen decide whether to show such a button at all. `clearRemovalHistory()` lets the screen forget past removals, for example once the user moves on to building the video.

The screen needs to know when to refresh that control. The existing `PhotoClickListener` only reports taps, and taps happen before the removal. So I add a separate `SelectionChangeListener` with `onSelectionChanged(int count, boolean canUndo)` and a setter beside `setOnItemClickListener`. A private `notifySelectionChanged()` fires it after a removal, after an undo, and after clearing a non-empty history. Moves do not fire it, because they change neither the count nor what can be undone. The listener is optional and null-checked, so callers that never set it see no difference.

For callers, nothing existing changes. `handleItemClick` still removes the same element and sends the same `notifyItemRemoved(pos)`. `onItemMove`, `getItemCount` and the static `selectedImages` behave as before, so the order the video reads is unaffected. `OriginalPhotoAdapter` inherits the new behaviour through `handleItemClick` and needs nothing of its own.

The history belongs to each adapter instance, while `selectedImages` is static and is reassigned by every constructor. An adapter undoing after another adapter took over the static list would insert into that newer list. That matches how the rest of the class already treats the static list as the current selection, so I leave the sharing as it is.

Comments need mending in three places. The class comment should say that removals can be undone. The `handleItemClick` comment should say the photo is remembered. The `onClick` comment says earlier removals and moves shift the position read at tap time, and restores shift it too.

A test should pin down four things. First, removing positions 1 and then 2 from four photos and undoing twice gives back the exact original list in `PhotoAdapter.selectedImages`. Second, `undoRemoval()` on a fresh adapter returns false and leaves the list alone. Third, after 21 removals only 20 undos succeed. Fourth, the listener receives the new count and the right `canUndo` value after each step.

@@ -14,18 +14,30 @@
 import create.birthday.SelectImage.helper.ItemDragListener;
 import create.birthday.withmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the chosen photos as square, centre-cropped thumbnails. The list given is kept as the
  * static selectedImages, so the order the user drags into is the order VideoActivity reads.
+ * A tap removes a photo; the latest removals can be undone, most recent first, each going back
+ * to the place it was taken from.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     public static List<FileNode> selectedImages;
     private ItemDragListener dragListener;
     private PhotoClickListener clickListener;
+    private SelectionChangeListener selectionListener;
     private int thumbSize;
+
+    /**
+     * Photos taken out by a tap, oldest first, each with the position it held, so the latest
+     * removals can be put back. Only the newest MAX_UNDO are kept.
+     */
+    private static final int MAX_UNDO = 20;
+    private final List<FileNode> removedPhotos = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public PhotoAdapter(Context context, List<FileNode> images, ItemDragListener dragListener) {
         selectedImages = images;
@@ -40,6 +52,17 @@
 
     public interface PhotoClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told whenever a tap removes a photo, an undo restores one or the undo history is cleared.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int count, boolean canUndo);
     }
 
     /**
@@ -83,11 +106,58 @@
     }
 
     /**
-     * Takes the tapped photo out of the selection.
+     * Takes the tapped photo out of the selection. The photo and its place are remembered so
+     * that undoRemoval() can put it back.
      */
     public void handleItemClick(int pos) {
-        selectedImages.remove(pos);
+        FileNode photo = selectedImages.remove(pos);
+        removedPhotos.add(photo);
+        removedPositions.add(pos);
+        if (removedPhotos.size() > MAX_UNDO) {
+            removedPhotos.remove(0);
+            removedPositions.remove(0);
+        }
         notifyItemRemoved(pos);
+        notifySelectionChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed photo back where it was. If the list has since grown shorter
+     * than that place, the photo goes to the end. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        int last = removedPhotos.size() - 1;
+        FileNode photo = removedPhotos.remove(last);
+        int pos = Math.min(removedPositions.remove(last), selectedImages.size());
+        selectedImages.add(pos, photo);
+        notifyItemInserted(pos);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all removals, so none of them can be undone any more.
+     */
+    public void clearRemovalHistory() {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        removedPhotos.clear();
+        removedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size(), canUndoRemoval());
+        }
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +172,7 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time: earlier removals and moves shift it.
+            // The position is read at tap time: earlier removals, restores and moves shift it.
             int pos = getAdapterPosition();
             if (clickListener != null && pos != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(v, pos);
